The QR reply bean can say how long a code lives (expires_in) but nothing about whether the code it holds is still good. Screens that show or reuse a ride code have to work out for themselves whether a payload is present, when the code stops being valid and how many seconds remain. They also need expires_in as text for the post body. The reply should answer these questions itself, counted from when it arrived on the device. The JSON exchanged with the server must not change, and existing accessors must keep working.

Today QrCodeGetResult is a plain holder. The outer class carries the status fields and two nested beans, and ResultBean carries the QR payload: create_time, direction, expires_in as an int, qrcode_data, qrcode_mode, trip_no and voucher_no. Each field has a getter and a setter and nothing more. The comment on expires_in says that an unset value reads as 0. It also says that when the value is copied into QrCodePostBean.BodyBean it must become text, with the example that 60 through String.valueOf gives "60". The class comment makes the same point about renaming and conversion between the two beans.

The gap is that a QR payload is only meaningful inside a time window, and the bean has no notion of that window. expires_in is a duration with no starting point. create_time is the only time-like field in the block, but it is opaque text whose format this class does not define. Parsing it would mean guessing a server format, and it would also mix the server clock with the device clock. What the device reliably knows is when it received the reply. Counting expires_in from that moment is the honest way to judge validity locally.

From what I know of the program, the QR screen parses the reply with GsonUtil.fromJson. It reads getResult().getQrcode_data() after checking it for emptiness with TextUtils, and passes getResult().getExpires_in() to the ride code fragment's refreshAfter. So "is there something to draw" and "how long is it good for" are already questions that callers answer by hand. Each caller repeats the null and empty checks. None of them can ask how much of the window is left after some time has passed, for example when the screen comes back to the foreground.

I want the start of the window to live on the result block, but it must not become part of the wire format. I will keep it in a transient long field on ResultBean. Gson skips transient fields by default in both directions, and GsonUtil is probably a thin wrapper over a default Gson instance, so that still has to be checked. With that, the field is neither filled from nor written to JSON, and the server protocol and any stored copies of the reply stay exactly as they are. The value is stamped through a markReceived(long nowMillis) method. I prefer an explicit stamp with the time passed in over a field initializer calling System.currentTimeMillis(). An initializer would depend on how the deserializer constructs objects. It would also make tests depend on the real clock, and with the time passed in, tests can pin behaviour with fixed numbers.

The outer class gets a delegating markReceived that does nothing when result is null, so a caller can stamp right after parsing without checking first. It also gets hasQrCode, which is true only when there is a result block and its qrcode_data is non-null and non-empty. I implement the emptiness check with plain String.isEmpty inside ResultBean as hasQrcodeData, rather than reaching for the Android TextUtils the caller uses. This file does not depend on Android today, and it should stay that way. Finally, isQrCodeUsable(long nowMillis) combines the two: there is a payload, and its window has not run out.

Inside ResultBean, getExpiresAtMillis returns the local time at which the payload stops being valid. That is the stamp plus expires_in times 1000, computed as a long to avoid int overflow. It returns 0 when the payload was never stamped or when expires_in is not positive. I chose 0 as the "cannot tell" value because the stamp itself uses 0 for unset, and real epoch milliseconds are never 0. isExpired is then true only when an expiry time is known and nowMillis has reached or passed it. The comparison is >=, so the exact expiry instant already counts as expired. That matches reading expires_in as the length of validity.

For unknown windows I treat the payload as not expired. A reply without a positive expires_in, or one that nobody stamped, should not suddenly become unusable just because these new queries exist. Before this change nothing in the bean ever declared a code expired, and callers that never call markReceived keep that behaviour.

getRemainingSeconds(long nowMillis) returns whole seconds left, rounded up, so that 59.5 seconds reads as 60 rather than 59. It never goes below 0 once the window has passed, and it is capped at expires_in. The cap covers a device clock that moves backwards after the stamp, which would otherwise produce more time left than was ever granted. When no expiry time is known, it returns expires_in unchanged, since nothing has been counted down. That means an unset value still reads 0, and a negative value from the server comes back as it is. The doc comment says this plainly instead of hiding it behind a clamp.

The text form for the post body becomes getExpiresInText, which returns String.valueOf(expires_in). This is exactly the conversion the existing comment asks every caller to do by hand, so the comment on expires_in now points to the method while keeping its example. The renaming of underscore names to camelCase stays a caller's job. Renaming accessors here would break the getQrcode_data and getExpires_in calls that the QR screen depends on, and the ResultBean comment already warns about that.

Here is a worked example. Suppose a reply arrives with expires_in 60 and is stamped at 1,000,000 ms. getExpiresAtMillis gives 1,060,000. At 1,030,000, getRemainingSeconds gives (30,000 + 999) / 1000 = 30, isExpired is false and isQrCodeUsable is true if qrcode_data is non-empty. At 1,060,000, remaining is 0 and isExpired is true. At 1,059,500, remaining is 1, because the rounding goes up. Today the same bean only offers getExpires_in() returning 60 at every moment, and the caller has no way to learn that the code has lapsed.

A second example is a reply whose result has qrcode_data "" and expires_in 0, or a reply with no result block at all. hasQrCode is false and isQrCodeUsable is false. markReceived on the outer class is harmless when result is null. getExpiresInText on the empty-string case gives "0". On an unstamped result with expires_in 60, getExpiresAtMillis is 0, isExpired is false and getRemainingSeconds returns 60.

Nothing that callers use today changes. getExpires_in still returns the raw int, getQrcode_data returns the raw text, and getResult and getActivity are untouched. The new field is transient, and the new members are methods, which Gson ignores, so deserialization of the same JSON produces the same values. The class comment and the ResultBean comment get a sentence each about the locally stamped validity window. The expires_in comment is updated so that it no longer implies every caller must convert by hand.

Tests should pin these cases. A stamped result reaches exactly expired at receivedAt + expires_in * 1000 and not one millisecond earlier. Remaining seconds round up and floor at 0. An unstamped result or a non-positive expires_in is never expired, and remaining equals expires_in. A clock earlier than the stamp is capped at expires_in. hasQrCode is false for a null result, a null payload and an empty payload. And a JSON round trip through Gson neither reads nor writes the stamp.

@@ -4,7 +4,10 @@
  * carry an activity block and a QR payload block. There are only getters and setters with no
  * checks, so any field can be null, or 0 for the ints, when it was never set. ResultBean uses
  * underscore names where the body in QrCodePostBean uses camelCase, and expires_in is an int there
- * while expiresIn is a String, so moving values between the two needs renaming and conversion.
+ * while expiresIn is a String, so moving values between the two needs renaming and conversion;
+ * ResultBean offers the text form of expires_in ready-made. Outside the wire format, the result
+ * block can be stamped with the local time the reply arrived, so that whether its QR payload is
+ * still valid can be judged by counting expires_in from that moment.
  */
 package com.raltarex.mobilebus.entity.travelplatform;
 
@@ -49,6 +52,14 @@
         return random;
     }
 
+    /**
+     * True when the reply carries a result block with a non-empty qrcode_data; anything else has
+     * nothing to draw.
+     */
+    public boolean hasQrCode() {
+        return result != null && result.hasQrcodeData();
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -115,6 +126,25 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Stamps the result block with the local time the reply arrived, so its expires_in can be
+     * counted from there. Does nothing when there is no result block.
+     */
+    public void markReceived(long nowMillis) {
+        if (result != null) {
+            result.markReceived(nowMillis);
+        }
+    }
+
+    /**
+     * True when there is a QR payload to draw and its validity window has not run out at
+     * nowMillis. A result that was never stamped, or whose expires_in is not positive, counts as
+     * unexpired.
+     */
+    public boolean isQrCodeUsable(long nowMillis) {
+        return hasQrCode() && !result.isExpired(nowMillis);
     }
 
     /**
@@ -165,15 +195,22 @@
 
     /**
      * The QR payload block; its accessor names keep the underscores of the fields, such as
-     * getCreate_time, so renaming a field also renames the accessor its callers use.
+     * getCreate_time, so renaming a field also renames the accessor its callers use. Its validity
+     * window runs for expires_in seconds from the local time given to markReceived.
      */
     public static class ResultBean {
 
+        /**
+         * Local time in milliseconds at which the payload arrived, 0 when never stamped. Transient,
+         * so it is neither read from nor written to JSON.
+         */
+        private transient long receivedAtMillis;
         private String create_time;
         private String direction;
         /**
-         * Unset reads as 0. When copied into QrCodePostBean.BodyBean it must become text, for
-         * example 60 through String.valueOf gives "60".
+         * Unset reads as 0, which also means no validity window is known. When copied into
+         * QrCodePostBean.BodyBean it must become text; getExpiresInText gives that text, for
+         * example 60 gives "60".
          */
         private int expires_in;
         private String qrcode_data;
@@ -193,6 +230,13 @@
             return expires_in;
         }
 
+        /**
+         * expires_in as text, as the expiresIn of QrCodePostBean.BodyBean wants it.
+         */
+        public String getExpiresInText() {
+            return String.valueOf(expires_in);
+        }
+
         public String getQrcode_data() {
             return qrcode_data;
         }
@@ -236,5 +280,59 @@
         public void setVoucher_no(String voucher_no) {
             this.voucher_no = voucher_no;
         }
+
+        /**
+         * True when qrcode_data is neither null nor empty.
+         */
+        public boolean hasQrcodeData() {
+            return qrcode_data != null && !qrcode_data.isEmpty();
+        }
+
+        /**
+         * Records the local time, in milliseconds, at which this payload arrived.
+         */
+        public void markReceived(long nowMillis) {
+            this.receivedAtMillis = nowMillis;
+        }
+
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        /**
+         * The local time at which the payload stops being valid, or 0 when it cannot be told
+         * because the payload was never stamped or expires_in is not positive.
+         */
+        public long getExpiresAtMillis() {
+            if (receivedAtMillis <= 0 || expires_in <= 0) {
+                return 0;
+            }
+            return receivedAtMillis + expires_in * 1000L;
+        }
+
+        /**
+         * Whole seconds left at nowMillis, rounded up, never below 0 and never above expires_in.
+         * When no expiry time is known, expires_in itself is returned, as nothing has been counted
+         * down.
+         */
+        public int getRemainingSeconds(long nowMillis) {
+            long expiresAt = getExpiresAtMillis();
+            if (expiresAt == 0) {
+                return expires_in;
+            }
+            long left = expiresAt - nowMillis;
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) Math.min(expires_in, (left + 999) / 1000);
+        }
+
+        /**
+         * True once nowMillis has reached the expiry time; false whenever no expiry time is known.
+         */
+        public boolean isExpired(long nowMillis) {
+            long expiresAt = getExpiresAtMillis();
+            return expiresAt != 0 && nowMillis >= expiresAt;
+        }
     }
 }
